Resume password sign-in and password recovery after the system recreates the login screen. People leave recovery to read the emailed code. If the app is reclaimed meanwhile, the chosen account is forgotten and recovery restarts at the email step, although a code was already sent.

On return, password sign-in, code entry and the new-password step of recovery should continue with the same account and step. An account already active in the running app takes precedence. A recreated recovery screen whose code was already accepted should close rather than ask again. The sign-up and account-validation steps stay as they are.

The login flow is one activity class started repeatedly with different types, and what one step learns for the next is kept in the LoginSession singleton. That works only while the process lives. The intent extras survive a recreation because the system keeps them, so the type comes back, but the account the user typed two screens ago does not.

In onCreate, savedInstanceState goes to the superclass and nowhere else. After parseIntent the code goes straight to initView, as if the screen were being opened for the first time. Nothing between the two asks whether this is a return to a half-finished step, and that is the cause of the problem.

Recovery suffers most, because it sends the user out of the app by design. Type 4 mails a code, the user opens a mail app, and on a phone short of memory our process is a natural one to reclaim. On return, the type 4 branch of initView fills accountInput with the session account and puts the cursor at its end, which is the opening email step. No line there moves the page on to code entry.

Take user@example.com, with the code sent and the page on step 1. Under the present lines a fresh process most likely has an empty session account, so the branch sets an empty prefill and the page stays on its first step. With the new lines the bundle holds that address and step 1. The session gets the address before initView runs, and once the input limit is applied showResendView puts the page on code entry again.

The second example is the new-password screen, type 3 with setpwtype 1. goSetPassword stores the accepted code in bindAccount, in the same singleton. If the process dies while the user is choosing a password, both account and code are gone and the reset has nothing to refer to. Saving account, accountType, thirdParty and bindAccount together covers this screen, and the password screen that probably sits below it in the stack.

I limit saving to type 0, type 4 and type 3 with setpwtype 1. The sign-up steps also seem to depend on the authUser object and other session values that I would have to store faithfully, and a half-restored sign-up is worse than starting over. The validation step does not fill its input from the session anyway. A small predicate, isResumableStep, keeps that choice in one place.

Another route is to write the session to preferences whenever it changes. I reject it because that outlives the task: a recovery abandoned days ago would come back on a cold start. The saved instance state has the right lifetime, since the system drops it when the user really leaves the screen. The password is not among the values I put into the bundle.

Restoring must not overwrite a session that is still alive. On a plain configuration change the singleton is intact and may be newer than the bundle, for instance if another account was validated since. So restoreLoginState writes the session fields only when the current account is empty and the saved one is not. One thing still has to be checked: if application start-up fills the session from preferences, that account would win over the saved one.

The order inside initView matters. In the live flow the page has its input limit applied while on the email step, and only later moves to code entry. I keep that order by calling showResendView after applyInputLimit rather than inside the type 4 branch. Reusing showResendView also means the resumed page gets the same step and the same account hint as after a successful send. A resend countdown, if the page has one, probably starts over, which I accept.

There is a less obvious case after the code is accepted. goSetPassword opens the password screen on top and the recovery screen stays underneath. If both are lost and only the top one is recreated, the lower one does not exist when the reset finishes, so it probably misses the signal that normally closes it. It would then be recreated on code entry and ask for a code that has been used. Resuming the password step makes this path reachable, so I have to deal with it here.

For that I record in findPwCodeAccepted that the code went through, and save it next to the step. A recreated type 4 screen that finds it set calls finish and returns from initView, leaving the user on whatever is below, probably password sign-in. If the recovery screen is still alive and comes back to the front, onResume clears the mark, because from then on it is again waiting for a code.

Returning early from initView is safe with respect to onCreate, which does not depend on initView reaching its end: its own lines after the call still run. The typed text I leave to the platform, which restores the content of input views that have an id after onCreate. Whether accountInput has one is worth a check, but losing a few typed digits is minor next to losing the step.

Callers are unaffected. ForeignPhoneLoginActivity and LoginHelper start the password step through startWithAuthJump, and GetMailAuthCodeActivity opens the password page through startFindPw with its own intent. A newly started screen has a null savedInstanceState, so restoreLoginState returns at once, the step stays 0, the mark stays false, and initView behaves as it does today.

Tests should recreate the activity with an emptied LoginSession. For type 4 saved on step 1, the page should be on step 1 with the session account back; saved on step 0, it should stay on the email step. For type 3 with setpwtype 1, account and bindAccount should both return, while setpwtype 0 should restore nothing. A session that already holds a different account must keep it, and a type 4 screen saved after goSetPassword must be finishing once onCreate ends.

@@ -7,7 +7,9 @@
  * pendingTrans so the page's cancel can drop it. Replies arrive in onReceiveRemote, where each
  * action code is acted on only by the types that expect it; the handler then stops loading and
  * either starts the next screen or shows an error. State shared between screens lives in the
- * LoginSession singleton, and the static start helpers launch each type.
+ * LoginSession singleton, and the static start helpers launch each type. Password login and the
+ * password-recovery steps also keep their part of that state in the saved instance state, so they
+ * can go on after the system has recreated the screen in a new process.
  */
 package im.yixin.b.qiye.module.login.activity;
 
@@ -88,6 +90,29 @@
  */
 public class LoginActivity extends TActionBarActivity {
     /**
+     * Keys of the saved instance state; written by onSaveInstanceState and read back by
+     * restoreLoginState.
+     */
+    private static final String STATE_ACCOUNT = "login_state_account";
+    private static final String STATE_ACCOUNT_TYPE = "login_state_account_type";
+    private static final String STATE_THIRD_PARTY = "login_state_third_party";
+    private static final String STATE_BIND_ACCOUNT = "login_state_bind_account";
+    private static final String STATE_FIND_PW_STEP = "login_state_find_pw_step";
+    private static final String STATE_FIND_PW_CODE_ACCEPTED = "login_state_find_pw_code_accepted";
+
+    /**
+     * Step the type 4 page was on when its state was saved; 0 for a newly started screen, 1 when
+     * the code had been sent and initView has to show code entry again.
+     */
+    private int restoredFindPwStep = 0;
+
+    /**
+     * Set once a type 4 screen has handed over to the new-password screen. If the screen is
+     * recreated in that state it closes itself, because its code is already used.
+     */
+    private boolean findPwCodeAccepted = false;
+
+    /**
      * Page built for loginType in initView; it holds the input views (accountInput, hint2,
      * bottomLeft) and the loading and error display, and almost every handler here reads it, so it
      * must exist before any input or remote event arrives.
@@ -209,6 +234,9 @@
 
         parseIntent();
 
+        // Must run before initView, which reads the session account and the restored step.
+        restoreLoginState(savedInstanceState);
+
         initView();
 
         startConnectivityWatch();
@@ -221,6 +249,61 @@
         // Runs on every resume, so the upgrade check is repeated each time the user returns to a
         // login screen.
         UpgradeManager.getInstance().checkUpgradInLogin();
+        // A recovery screen that is in front again is waiting for a code again.
+        findPwCodeAccepted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isResumableStep()) {
+            return;
+        }
+
+        // The typed password is deliberately not among these values.
+        LoginSession session = LoginSession.getInstance();
+        outState.putString(STATE_ACCOUNT, session.account);
+        outState.putInt(STATE_ACCOUNT_TYPE, session.accountType);
+        outState.putInt(STATE_THIRD_PARTY, session.thirdParty);
+        outState.putString(STATE_BIND_ACCOUNT, session.bindAccount);
+
+        if (loginType == 4) {
+            FindPasswordPage findPasswordPage = (FindPasswordPage) presenter;
+            outState.putInt(STATE_FIND_PW_STEP, findPasswordPage.step);
+            outState.putBoolean(STATE_FIND_PW_CODE_ACCEPTED, findPwCodeAccepted);
+        }
+    }
+
+    /**
+     * Password login (0), code-based recovery (4) and the new-password step of recovery (3 with
+     * setpwtype 1) need only the session values saved above. The sign-up steps depend on more of
+     * the session and are not resumed.
+     */
+    private boolean isResumableStep() {
+        return loginType == 0 || loginType == 4 || (loginType == 3 && setPwType == 1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a newly started screen has no saved state and is
+     * left alone. The session is filled only when it has no account, so after a mere configuration
+     * change the live session, which may be newer, is not overwritten.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFindPwStep = savedInstanceState.getInt(STATE_FIND_PW_STEP, 0);
+        findPwCodeAccepted = savedInstanceState.getBoolean(STATE_FIND_PW_CODE_ACCEPTED, false);
+
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        LoginSession session = LoginSession.getInstance();
+        if (TextUtils.isEmpty(savedAccount) || !TextUtils.isEmpty(session.account)) {
+            return;
+        }
+        session.account = savedAccount;
+        session.accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        session.thirdParty = savedInstanceState.getInt(STATE_THIRD_PARTY);
+        session.bindAccount = savedInstanceState.getString(STATE_BIND_ACCOUNT);
     }
 
     @Override
@@ -620,6 +703,12 @@
                 break;
             // Prefills the recovery input with the session account and puts the cursor at the end.
             case 4:
+                // Recreated after the new-password screen took over: the code is used, so there
+                // is nothing left to ask for here.
+                if (findPwCodeAccepted) {
+                    finish();
+                    return;
+                }
                 presenter.views.accountInput.setText(account);
                 presenter.views.accountInput.setSelection(presenter.views.accountInput.length());
                 break;
@@ -627,6 +716,12 @@
 
         // Runs after the prefill text is set, for every type that reaches this point.
         presenter.applyInputLimit();
+
+        // A recovery screen recreated after its code was sent goes back to code entry. This comes
+        // after applyInputLimit, the same order as when the send-code reply moves the page on.
+        if (loginType == 4 && restoredFindPwStep == 1) {
+            showResendView();
+        }
 
         // Only the validation screen gets a custom title; tapping it opens
         // ForeignPhoneLoginActivity with an empty account, uses a fade transition and closes this
@@ -883,6 +978,8 @@
         intent.putExtra("setpwtype", 1);
         startFindPw(LoginActivity.this, intent);
         LoginSession.getInstance().bindAccount = presenter.views.accountInput.getText().toString();
+        // Saved with this screen's state, so that it closes if it is recreated later.
+        findPwCodeAccepted = true;
     }
 
     /**
